Advisor groups and spotlights both arrive with a display_order, but the reply model only exposes it as a nullable string and does nothing with it. Each screen has to sort the lists itself, and comparing the raw strings puts "10" ahead of "2". We want the model to supply the groups, the groups gathered by category, and the spotlights in numeric display order. Entries without a usable order should come last, and a missing list should come back empty. The parsed lists must keep the order of the reply, and existing callers must be unaffected.

The reply carries a display_order key on two kinds of entry. AdvisorGroup holds it as displayOrder and Spotlight holds it as display_order, and both properties are typed String?. Nothing in these classes interprets the value. Message is a plain holder with no members beyond its constructor properties, so whoever wants the order the server asks for has to work it out from the raw text.

That is easy to get wrong in two ways. The first is to compare the strings directly, because that comparison goes character by character and "10" sorts before "2". The second is to convert the string without allowing for null, blank or non-numeric text. The two property names also differ, so a sort written for groups cannot be reused for spotlights unchanged. The home screen code takes a Message in several functions, so the rule belongs on Message, where they can share it.

I want one definition of the rule that both entry types use. A small interface, DisplayOrdered, exposes displayOrder and derives displayRank from it by trimming the text and calling toIntOrNull. AdvisorGroup already has a property with the right name and type, so it only needs the override modifier. Spotlight keeps display_order, because other code constructs that class and may read the property, and it gains a displayOrder getter that returns the same value.

The obvious alternative is to declare the two properties as Int?. I reject it for two reasons. It changes the type that existing callers receive, and it turns a value such as "" or "first" into a parsing problem for the whole reply, whereas a String? simply holds the text. Keeping the string and deriving the number on demand leaves parsing as tolerant as it is now.

Another alternative is to sort advisorGroups and spotlights in place once the reply is parsed. That needs a hook after Gson has finished, and it silently changes the order seen by code that walks the lists today. Returning a new list from a function avoids both problems. It also copes with a spotlight added after parsing: the next call to spotlightsInDisplayOrder puts it in its proper place. Sorting on each call costs little for lists that are probably short.

Gson needs some care here. The comment on AdvisorGroup explains that instances can be created without running the constructor, so anything I initialise in the class body might never be set. displayRank and the new displayOrder on Spotlight therefore have getters and no backing field. They work on an instance created either way, and Gson, which maps fields, sees nothing new to read or write. Because they are declared outside the primary constructors, they also stay out of the generated equals, toString and copy.

The sort itself lives in a private extension, inDisplayOrder, which accepts a null list and returns an empty one. It compares displayRank with nullsLast, so entries with no usable number go to the end. sortedWith is stable, so entries with equal ranks, and all entries without a rank, keep the relative order of the reply. The extension also drops null elements, because a JSON array containing null can put a null into a list whose declared element type is not nullable, and reading displayRank on it would throw.

Take groups whose display_order values are "10", "2", null and "1", in that order. Today the only order on offer is that of the list, and a sort of the three non-null strings gives "1", "10", "2". With the new function the ranks are 10, 2, null and 1, so advisorGroupsInDisplayOrder returns the groups with "1", "2", "10" and then the one with null. The advisorGroups list still starts with "10".

For spotlights, take the values " 3 ", "top" and "3". The trimmed first value gives rank 3, "top" gives null, and the last gives 3. The result is " 3 ", "3", "top", with the two equal ranks in reply order. A decimal such as "2.5" is not an integer, so it has no rank and goes last as well. I accept that, since a display position is most likely a whole number, and I state the rule in the comment on displayRank.

Groups also carry a category, and a sectioned screen needs both the sections and their contents in order. advisorGroupsByCategory applies groupBy to the sorted groups. That function keeps keys in the order in which they are first met, so a category takes the position of its earliest group. The key type is String? because a group may lack a category, and such groups share the null key instead of disappearing.

Existing callers keep what they have. No constructor parameter, default, serialized name or property type changes, so building a Spotlight or reading a group's displayOrder works as before. The returned lists contain the same AdvisorGroup instances as the parsed list, so filling advisorList on a group obtained from the sorted result is also visible through the original. Only the list itself is new. Moving the screens over to the new functions is separate work, and any sorting they do today still has to be checked at that point.

Tests should parse a small reply with Gson instead of constructing objects by hand, since the case of a skipped constructor matters. They should pin numeric order with "10" and "2", unranked entries at the end, stable ties, an empty result for an absent list, and removal of a null element. One more test should check that advisorGroups and spotlights are in reply order after the calls, and another that category keys follow their first group, including the null key.

@@ -3,12 +3,23 @@
  * onto Kotlin properties. Gson fills AdvisorGroupResponse from the top-level object and nests
  * Message inside it. Message carries the optional promotion, advisor groups, spotlights and bonus
  * strings. Almost every property is nullable, so a missing key yields null rather than a parse
- * failure.
+ * failure. The lists keep the order of the reply; Message also offers them sorted by their
+ * display_order, which the reply sends as text.
  */
 package com.priretia.mytarotadvisornet.Object
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the entries in a new list by ascending displayRank. Entries without a rank come last,
+ * and entries with equal ranks keep their relative order. A null list gives an empty one, and
+ * null entries, which Gson stores for a JSON null inside an array, are left out.
+ */
+private fun <T : AdvisorGroupResponse.DisplayOrdered> List<T?>?.inDisplayOrder(): List<T> =
+    orEmpty()
+        .filterNotNull()
+        .sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { it.displayRank })
 
 /**
  * message is null when its key is absent or explicitly null.
@@ -45,7 +56,29 @@
         @Expose
         @SerializedName("live_bonus")
         val liveBonus: String? = null,
-    )
+    ) {
+        /**
+         * Returns the advisor groups by ascending display_order. The list is new on every call
+         * and holds the same group instances; advisorGroups itself is not reordered. The result
+         * is empty when advisorGroups is null.
+         */
+        fun advisorGroupsInDisplayOrder(): List<AdvisorGroup> = advisorGroups.inDisplayOrder()
+
+        /**
+         * Gathers the advisor groups by category. The groups of a category are in display order,
+         * and the categories follow the position of their first group. Groups without a category
+         * share the null key.
+         */
+        fun advisorGroupsByCategory(): Map<String?, List<AdvisorGroup>> =
+            advisorGroupsInDisplayOrder().groupBy { it.category }
+
+        /**
+         * Returns the spotlights by ascending display_order. The list is new on every call, so a
+         * spotlight added to spotlights later takes its place on the next call. The result is
+         * empty when spotlights is null.
+         */
+        fun spotlightsInDisplayOrder(): List<Spotlight> = spotlights.inDisplayOrder()
+    }
 
     data class Promotion(
         @Expose
@@ -81,6 +114,24 @@
     )
 
     /**
+     * An entry of the reply that carries a display_order. Implementations must not keep extra
+     * state for it, because Gson may create them without running the constructor.
+     */
+    interface DisplayOrdered {
+        /**
+         * The display_order exactly as the reply sends it.
+         */
+        val displayOrder: String?
+
+        /**
+         * displayOrder as a number, ignoring surrounding whitespace. It is null when the text is
+         * missing or is not a whole number in the Int range.
+         */
+        val displayRank: Int?
+            get() = displayOrder?.trim()?.toIntOrNull()
+    }
+
+    /**
      * category, status, slug and displayOrder have no defaults, so there is no no-argument
      * constructor. Gson can then create instances without running the constructor, leaving the
      * list properties null despite their defaults.
@@ -97,13 +148,13 @@
         val slug: String?,
         @Expose
         @SerializedName("display_order")
-        val displayOrder: String?,
+        override val displayOrder: String?,
         @Expose
         @SerializedName("values")
         var values: MutableList<String>? = mutableListOf(),
         var advisorList: MutableList<AdvisorInfo>? = mutableListOf(),
         var advisorListSection: MutableList<AdvisorInfo>? = mutableListOf(),
-    )
+    ) : DisplayOrdered
 
     data class Spotlight(
         @Expose
@@ -115,5 +166,11 @@
         @Expose
         @SerializedName("display_order")
         val display_order: String?,
-    )
+    ) : DisplayOrdered {
+        /**
+         * Same value as display_order, under the name that DisplayOrdered uses.
+         */
+        override val displayOrder: String?
+            get() = display_order
+    }
 }
